The grass-eating goal decides what to eat when it starts but looks again from scratch 36 ticks later, using looser rules. A creature standing in tall grass whose meta is not 1, above a grass block, qualifies because of the grass below. When the bite comes, though, it eats the tall grass of any meta instead. A creature pushed onto another block during the countdown eats whatever is there. The goal should remember the block it chose and, at eat time, eat only that block. If the creature has moved or the block has changed, it should eat nothing.

The goal has two moments where it looks at the world. canUse rolls the dice, floors the creature's position, and accepts in two cases: tall grass at the feet with meta exactly 1, or a grass block directly underneath. tick counts eatTimer down from 40 and, when it reaches 4, floors the position again and runs its own test. That test accepts tall grass at the feet without looking at the meta, and otherwise accepts grass underneath. A comment in tick even flags this: "Unlike canUse, the meta is not rechecked here."

These two tests disagree, and that is a real bug rather than a style issue. Take a creature whose feet are in block (10, 64, 10), where there is tall grass with meta 0, above a grass block at (10, 63, 10). canUse skips the first branch because the meta is not 1, falls through, finds grass at y - 1 and returns true. Thirty-six ticks later tick sees tallGrass at (10, 64, 10), plays the effect with tallGrass.blockId + 4096, sets that block to 0 and calls onBlockEaten. The grass below stays grass. So the creature eats a plant that canUse had deliberately ruled out, and never touches the block that made it start eating.

The second weakness is time. Between start and the eat step the creature can be pushed by other entities or knocked back. The block under it can also be changed by a player or another creature. tick does not care. It eats whatever is edible at the position it happens to be in at that tick, which can be a different block from the one that justified the goal.

What I want is for the decision to be made once and then honoured. start should record the block coordinates the creature stands in and what kind of food it found there. At eat time, tick should check two things: that the creature is still in the same block, and that the same rules canUse used still pick out the same kind of food. If both hold, it eats exactly that. Otherwise it eats nothing and the countdown finishes quietly.

To keep the two moments from drifting apart again, I am pulling the rule into one private helper. It takes the floored feet coordinates and answers "tall grass", "grass underneath" or "nothing". canUse becomes the roll plus a call to this helper. start calls it to fix the target. tick calls it again to revalidate. The meta-1 condition and the y - 1 convention then live in one place, and the two existing comments about them move into the helper with it.

I considered a smaller fix: add the meta check to the tall grass branch in tick. That would fix the first example but not the second. The creature could still be moved and eat someone else's grass. It would also leave two copies of the rule to keep in sync, which is how the mismatch arose in the first place. Recording the target is only a handful of fields, and it makes the outcome of each countdown depend on one decision.

For the kinds I use three private int constants instead of storing a block id. That is because the grass case is about the block below the feet, not the block at them. A plain kind value lets tick branch on intent ("eat tall grass here" versus "turn the grass below to dirt") without recomputing which y applies. The constants and target fields are private, so nothing outside the class sees them. eatTimer and getTimer are untouched, so anything that reads the timer for animation keeps working as before.

The revalidation compares kinds, not just "is something edible". Suppose the target was tall grass and a player removes it during the countdown, leaving grass underneath. The helper now answers "grass underneath", which differs from the target, so nothing is eaten. I think that is right: the creature committed to the plant, and silently switching to stripping the grass below would be a new decision made without a new roll. In the opposite direction, if the target was grass underneath and a tall grass with meta 1 grows at the feet, the helper prefers the tall grass and the kinds differ again, so again nothing is eaten. With the first example above, the target is "grass underneath". The helper still says so at eat time, so (10, 63, 10) becomes dirt and the meta-0 plant at (10, 64, 10) is left alone.

There are a few other cases. If start somehow finds nothing (it runs right after canUse on the same position, so this should not happen), the kind is "nothing". At eat time the helper also returns "nothing", the guard passes, and neither eat branch matches, so nothing happens. stop already zeroes eatTimer so an interrupted goal cannot resume. It should also reset the kind, so a stale target never outlives the goal run. tick still clamps the timer at zero, and the decrement happens before the check, so the eat step still fires on the 36th tick after start. The comment in start stays true.

For callers the visible differences are limited. onBlockEaten is now called only when the chosen block is actually eaten. It is no longer called when the creature has been moved, or when the block has changed kind. It is also no longer called for a non-meta-1 tall grass that used to be eaten by accident. The aux effect and block changes in each branch use the same ids and coordinates as today. The class header comment says tick "eats the block partway through", so I will extend it to say that this is the block chosen at start and only if it is still there. The "Unlike canUse" comment becomes false and goes away.

A test should cover several situations. First, tall grass with meta 0 over grass: after 36 ticks the grass below is dirt and the plant remains. Second, tall grass with meta 1: it is cleared and onBlockEaten fires once. Third, the creature's position moved to a neighbouring block before the timer reaches 4: no block changes and onBlockEaten is not called. Fourth, the tall grass target replaced by air before the eat tick, with grass below: the grass stays grass. Finally, stop during the countdown should leave getTimer at 0, as today.

@@ -1,8 +1,10 @@
 /*
  * Lets a creature occasionally eat the grass it stands in or on. canUse makes a random roll and
  * checks the block at and below its feet. start sets a 40-tick countdown in eatTimer and halts
- * navigation. tick counts down and eats the block partway through, while canContinueToUse keeps
- * the goal running until eatTimer reaches zero. getTimer exposes the same counter.
+ * navigation, and records which block the creature has chosen to eat. tick counts down and eats
+ * that block partway through, but only if the creature is still on it and it still qualifies,
+ * while canContinueToUse keeps the goal running until eatTimer reaches zero. getTimer exposes the
+ * same counter.
  */
 package unnamed;
 
@@ -10,7 +12,17 @@
     private CreatureEntity creature;
     private GameWorld world;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_TALL_GRASS = 1;
+    private static final int TARGET_GRASS = 2;
+
     int eatTimer = 0;
+
+    // The feet block and kind of food chosen when the goal starts; tick only eats this.
+    private int targetX;
+    private int targetY;
+    private int targetZ;
+    private int targetKind = TARGET_NONE;
 
     public ObfuscatedTask(CreatureEntity entity) {
         creature = entity;
@@ -28,17 +40,23 @@
         int x = MathHelper.floor(creature.posX);
         int y = MathHelper.floor(creature.posY);
         int z = MathHelper.floor(creature.posZ);
+        return findTarget(x, y, z) != TARGET_NONE;
+    }
+
+    // Decides what a creature whose feet are in block (x, y, z) would eat. Shared by canUse, start
+    // and tick so the choice and the later check follow the same rules.
+    private int findTarget(int x, int y, int z) {
         // Tall grass only qualifies when its meta is 1; otherwise the check falls through to the
         // block below.
         if (world.getBlockId(x, y, z) == Block.tallGrass.blockId
                 && world.getBlockMeta(x, y, z) == 1) {
-            return true;
+            return TARGET_TALL_GRASS;
         }
         // posY is taken as the feet level, so y - 1 is the block underneath.
         if (world.getBlockId(x, y - 1, z) == Block.grass.blockId) {
-            return true;
+            return TARGET_GRASS;
         }
-        return false;
+        return TARGET_NONE;
     }
 
     @Override
@@ -46,6 +64,10 @@
         // Because tick decrements before checking, the eat step fires on the 36th tick after start
         // (40 down to 4).
         eatTimer = 40;
+        targetX = MathHelper.floor(creature.posX);
+        targetY = MathHelper.floor(creature.posY);
+        targetZ = MathHelper.floor(creature.posZ);
+        targetKind = findTarget(targetX, targetY, targetZ);
         world.setEntityState(creature, (byte) 10);
         creature.getNavigator()
                 .stop();
@@ -54,8 +76,9 @@
     @Override
     public void stop() {
         // Zeroing the timer makes canContinueToUse false, so an interrupted goal cannot resume its
-        // old countdown.
+        // old countdown. The chosen target is dropped with it.
         eatTimer = 0;
+        targetKind = TARGET_NONE;
     }
 
     @Override
@@ -81,8 +104,14 @@
         int y = MathHelper.floor(creature.posY);
         int z = MathHelper.floor(creature.posZ);
 
-        // Unlike canUse, the meta is not rechecked here.
-        if (world.getBlockId(x, y, z) == Block.tallGrass.blockId) {
+        // Nothing is eaten if the creature has been moved off the block it chose, or if that
+        // block no longer holds the same kind of food under the same rules as canUse.
+        if (x != targetX || y != targetY || z != targetZ
+                || findTarget(x, y, z) != targetKind) {
+            return;
+        }
+
+        if (targetKind == TARGET_TALL_GRASS) {
             world.playAuxEffect(2001,
                     x, y, z,
                     Block.tallGrass.blockId
@@ -90,7 +119,7 @@
             world.setBlockId(x,
                     y, z, 0);
             creature.onBlockEaten();
-        } else if (world.getBlockId(x, y - 1, z) == Block.grass.blockId) {
+        } else if (targetKind == TARGET_GRASS) {
             world.playAuxEffect(2001,
                     x, y - 1, z,
                     Block.grass.blockId);
